The player view is hard to use with a screen reader. The progress ring can only be moved by dragging, and nothing tells assistive technology what it is, where playback stands or that it can be adjusted. A playback warning appears silently. The previous, auto-continue and next buttons each expose their label twice, and the highlighted state of auto-continue is visible only as an icon and a colour. Screen reader users should be able to hear the position, seek from the ring, hear warnings, and get each label once with its state. Appearance and touch behaviour should stay as they are.

The ring in the player view is the only place where a listener can jump to an arbitrary position, and it is built for fingers only. Its Box has a size, a test tag and a pointerInput block that runs AngleDragHandler2. None of these tells an accessibility service that the ring is a control. A test tag is for tests and is never spoken, and a raw pointerInput block adds no semantics that a screen reader could act on.

The needed values already exist. The player branch computes progressFraction from position and duration, clamps it to the range 0.0 to 1.0, and falls back to 0.0 when the duration is not positive. It also builds a readable timeText, but only after the ring, just before the Text that shows it. So the main job is to attach these values to the ring as semantics, not to invent new state.

I want the ring to behave like a slider for accessibility services. Compose has a direct way to say that: progressBarRangeInfo describes the current value and its range, and setProgress accepts a requested value. When both are on a node, the platform treats it as adjustable and offers its usual gestures for raising and lowering the value. That fits better than custom actions on the ring, because users already know how to operate a slider and no new action names need translating.

Replacing the ring with a Material Slider would also bring these semantics, but it would throw away the circular drawing and the angle-based drag. Both have to stay, since the request is about access and not about a new look. Adding a semantics modifier next to the existing test tag leaves pointerInput untouched, so a drag is still handled by AngleDragHandler2 exactly as now.

For the spoken name I use day.audioTitle, which identifies what is being adjusted, and for the spoken state I use timeText. A time is more useful than a bare percentage when someone is looking for a place in a recording. Both strings already exist, which matters because a new key passed to Localizer.localize would probably need translations elsewhere.

Using timeText on the ring means it must be computed before the ring is composed. I therefore move it up beside progressFraction, with its three cases unchanged: position and total when the duration is known, the loading text when there is no duration and the player is buffering, and the position alone otherwise. The visible Text keeps reading the same value, so the spoken and the shown time cannot drift apart.

Take a position of 30 000 ms and a duration of 120 000 ms. Today progressFraction is 0.25, but the ring's modifiers expose nothing beyond the tag. With the change the ring reports a current value of 0.25 in the range 0.0 to 1.0, and its state is the same position and total that the Text shows. If an accessibility service then asks for 0.5, the action calls onSeek with 60 000 and returns true.

The requested fraction needs the same care as the displayed one. A service that steps upward from near the end can ask for more than 1.0, so I pass the value through MathUtils.clamp before multiplying by duration. A request of 1.2 against 120 000 ms then becomes a seek to 120 000 and never goes past the end. The unit of onSeek is probably milliseconds, since the player state carries positionMs and durationMs, but this should be confirmed against the drag handler.

An unknown duration is the other important edge. With a duration of 0 there is no meaningful target, and multiplying any fraction by it would always seek to the start. I add the range and the action only when duration is greater than 0, which is the same guard progressFraction uses. While the player buffers without a duration, the ring still has its name and the loading text as its state, but it does not claim to be adjustable.

The ring also contains other content, such as the warning that appears in place of the play button. I do not merge descendants in the new semantics block, because merging would fold that content into the slider's description. Keeping the ring as its own node lets whatever sits inside it be reached separately.

The warning needs something different, because it can appear while the user's focus is elsewhere. Its Text is currently an ordinary Text with no hint that its arrival matters. Marking it as a live region with LiveRegionMode.Polite asks the service to speak it once current speech has finished. Assertive would interrupt, possibly over the lesson's own controls, and a warning with an action underneath it does not justify that. I put the live region on the warning Text and not on the ring, because the ring's state changes with every position update.

The three navigation buttons have the opposite problem: they say too much. Each Icon uses the same localized string as the Text below it, and both sit inside one clickable, which merges its descendants. The existing comment presents the matching description as a help, but the result is the same words exposed twice. Passing null for the icon marks it as decorative, and the visible Text remains the label. Any UI test that finds these icons by content description would have to use the text or the test tag instead, so this should be checked.

Auto-continue also carries state that is only visual. When isRepeatOne is true, the icon becomes RepeatOne and takes the accent colour, but its label stays the same. I set the selected semantics property from isRepeatOne, which matches the highlight, and the platform supplies the spoken wording. I prefer this to toggleable, because onAutoContinue takes no value and nothing here proves that it is a plain on and off switch. The comment saying that the flag changes only the icon and colour has to be corrected too.

Tests should pin down the semantics through the existing tags. For training_ring, 30 000 of 120 000 should give a range value of 0.25, and performing the progress action with 0.5 should deliver 60 000 to onSeek. A duration of 0 should leave out both range and action. training_auto_continue should be selected exactly when isRepeatOne is true, and no navigation icon should carry a description. Because the ring's state follows playback, I also want to listen to it on a device with the ring focused, to judge whether the updates are too talkative.

@@ -52,7 +52,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -225,6 +234,17 @@
             // 0.25, while a position of 130 000 against 120 000 is clamped to 1.0. Unknown
             // durations draw an empty ring.
             val progressFraction = if (duration > 0L) MathUtils.clamp(position.toFloat() / duration, 0.0f, 1.0f) else 0.0f
+            // Three time formats: with a known duration it shows position and total, for example
+            // 00:30 / 02:00 when formatTime renders minutes that way. With no duration and
+            // buffering it shows the localized loading text. Otherwise it shows the position
+            // alone. The ring announces this text and the line below the ring displays it.
+            val timeText = if (duration > 0L) {
+                "${formatTime(position)} / ${formatTime(duration)}"
+            } else if (progress.isBuffering) {
+                Localizer.localize("加载中…")
+            } else {
+                formatTime(position)
+            }
             Column(
                 Modifier
                     .fillMaxSize()
@@ -278,6 +298,26 @@
                     Modifier
                         .size(ringSize)
                         .testTag("training_ring")
+                        // Presents the ring to screen readers as a slider named after the lesson.
+                        // Descendants are not merged, so the content inside the ring stays
+                        // reachable on its own.
+                        .semantics {
+                            contentDescription = day.audioTitle
+                            stateDescription = timeText
+                            // Without a known duration there is no position to seek to, so the
+                            // ring is then described but not adjustable.
+                            if (duration > 0L) {
+                                progressBarRangeInfo = ProgressBarRangeInfo(progressFraction, 0.0f..1.0f)
+                                // A service may step past either end of the range. The clamp
+                                // keeps the target inside the track. For example, 0.5 of
+                                // 120 000 seeks to 60 000, and 1.2 seeks to 120 000.
+                                setProgress { fraction ->
+                                    val target = MathUtils.clamp(fraction, 0.0f, 1.0f) * duration
+                                    onSeek(target.toLong())
+                                    true
+                                }
+                            }
+                        }
                         .pointerInput(duration) { AngleDragHandler2(true, progress, onSeek)(this) },
                     Alignment.Center
                 ) {
@@ -299,6 +339,8 @@
                         ) {
                             Text(
                                 "\u26A0\uFE0F " + warning,
+                                // Announced when it appears, after any current speech ends.
+                                Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                                 color = Color(4294603887L),
                                 textAlign = TextAlign.Center,
                                 style = MaterialTheme.typography.bodySmall
@@ -334,17 +376,8 @@
                     }
                 }
                 Spacer(Modifier.height(16.dp))
-                // Three time formats: with a known duration it shows position and total, for
-                // example 00:30 / 02:00 when formatTime renders minutes that way. With no duration
-                // and buffering it shows the localized loading text. Otherwise it shows the
-                // position alone.
-                val timeText = if (duration > 0L) {
-                    "${formatTime(position)} / ${formatTime(duration)}"
-                } else if (progress.isBuffering) {
-                    Localizer.localize("加载中…")
-                } else {
-                    formatTime(position)
-                }
+                // The same text is the ring's state description, so the time that is read aloud
+                // always matches the time that is shown.
                 Text(
                     timeText,
                     Modifier.fillMaxWidth(),
@@ -401,12 +434,13 @@
                                 Arrangement.Top,
                                 Alignment.CenterHorizontally
                             ) {
-                                // Each icon uses the same localized string as its label for its
-                                // content description, so screen readers read the same text that
-                                // is shown.
+                                // The icons of all three buttons have no content description. The
+                                // clickable merges the icon with the label below it, so a
+                                // description with the same words would make screen readers get
+                                // the label twice.
                                 Icon(
                                     Icons.Filled.SkipPrevious,
-                                    Localizer.localize("上一节"),
+                                    null,
                                     Modifier.size(24.dp),
                                     Color.White.copy(alpha = if (canGoPrevious) 0.85f else 0.25f)
                                 )
@@ -422,14 +456,16 @@
                             }
                         }
                         val accentColor = Color(4294289446L)
-                        // Auto-continue is always clickable. isRepeatOne only changes its icon to
-                        // the single-repeat variant and its color from dim white to the accent
-                        // color.
+                        // Auto-continue is always clickable. isRepeatOne changes its icon to the
+                        // single-repeat variant and its color from dim white to the accent color.
+                        // The selected property carries that highlight to screen readers, which
+                        // can see neither the icon nor the color.
                         Box(
                             Modifier
                                 .weight(1.0f)
                                 .heightIn(min = 72.dp)
                                 .testTag("training_auto_continue")
+                                .semantics { selected = isRepeatOne }
                                 .clickable(role = Role.Button, onClick = onAutoContinue),
                             Alignment.Center
                         ) {
@@ -440,7 +476,7 @@
                             ) {
                                 Icon(
                                     if (isRepeatOne) Icons.Filled.RepeatOne else Icons.Filled.Repeat,
-                                    Localizer.localize("连续播放"),
+                                    null,
                                     Modifier.size(24.dp),
                                     if (isRepeatOne) accentColor else Color.White.copy(alpha = 0.55f)
                                 )
@@ -479,7 +515,7 @@
                                 } else {
                                     Color.White.copy(alpha = 0.25f)
                                 }
-                                Icon(nextIcon, Localizer.localize("下一节"), Modifier.size(24.dp), iconColor)
+                                Icon(nextIcon, null, Modifier.size(24.dp), iconColor)
                                 val labelColor = if (isPremiumNext) {
                                     Color(4294289446L)
                                 } else if (canGoNext) {
